The tabbed dialog base is harder to maintain than it should be. Updating the header markers on a page change spells out the same show-one, hide-the-other rule separately for the left and right ends, all nested inside an adapter check. Creating the view mixes a run of window settings, each fetching the dialog's window again, with the page setup, and it looks up the pager twice. Please remove the repetition and make both methods easy to read. This is tidying only: markers, listener callbacks, window appearance and subclass behaviour must stay exactly as they are.

The repetition sits in two methods. In onPageSelected there are four setVisibility calls, and they form two pairs. Each pair asks one question, whether the selected page is at that end of the range, and then answers it twice with mirrored ternaries. The left pair compares position with 0 and the right pair compares it with counter - 1. Nothing ties the two halves of a pair together, so someone changing one condition can easily forget its partner and leave both markers of a side visible, or neither.

The rule is the same for both sides: at the end, the plain header is VISIBLE and the select one is GONE; anywhere else it is the other way round. I want that written once, in a small private helper that takes the plain view, the select view and a boolean saying whether the page is at that end. onPageSelected then only decides what "at the end" means for each side. The helper touches no fields, so it can be static, and I keep the present order of setting the select view before the plain one.

Three pages are a good check. At position 2, the present lines compute position == 0 as false, so headerLeftSelect is VISIBLE and headerLeft is GONE; position == 3 - 1 is true, so headerRightSelect is GONE and headerRight is VISIBLE. With the helper, the left call receives false and the right call receives true, which gives the same four values. At position 1 both calls receive false, so both select markers show and both plain headers are hidden, just as the present ternaries give.

The edges hold as well. With a single page, position 0 is both the first and the last, both booleans are true, and both plain headers show, which matches what the existing comment promises. If the count were 0, the last position would be -1, and comparing against it is the same arithmetic as the present counter - 1. I read the count into a local before touching any view, so the adapter is still asked for it before the first visibility change.

The whole body of onPageSelected also lives inside a check that pagerAdapter is not null. Turning that into an early return gives the same outcome, since nothing follows the block today, and it takes one level of nesting off the marker and listener code. The listener check stays separate and still comes after the markers, so a listener is called with the same item at the same moment. The adapter's type is written with its full package name twice on one line; an ordinary import makes that line readable without altering the cast, so the comment about which types fail the casts remains true.

In onCreateView the first stretch is pure window configuration. Four statements begin with getDialog().getWindow(), followed by one on the dialog itself. I prefer to give that its own private method with the window held in a local, so that onCreateView opens with a single call and goes straight on to inflating the layout. The order of the settings should not move: size, flags, background, title feature, then the outside-touch setting. The note about requestFeature needing to run before the dialog's content is set belongs with that line, so it goes along with it, and the call has to stay in onCreateView ahead of the inflation.

The pager is looked up by the same id on the same root twice, with only the adapter construction in between. That construction uses the child fragment manager and not the pager, so the first assignment has no effect that survives the second. Keeping only the lookup directly before setAdapter leaves the field holding the same view, and the reader no longer has to wonder whether the two results differ.

I considered going further, for example bundling each side's pair of views into a small type, or having the window settings live in onCreateDialog. The first adds a class for two calls' worth of logic. The second changes when the settings run in the dialog's lifecycle, which is a behavioural question and not a tidying one. Private methods are enough here.

Subclasses are the main compatibility concern. CardChargeDialog overrides onPageSelected and calls the super version, so that method has to keep its signature, stay overridable and keep doing all its work when called that way. The new methods are private, so they neither widen what subclasses see nor clash with anything they may declare under the same names.

A test should pin the four visibilities for three pages at positions 0, 1 and 2, and for a single page at position 0, which covers every combination of the two booleans. It should also check that a set listener receives the selected page once and that a missing listener causes no failure. The window part is probably best confirmed by opening one of the dialogs on a device and checking that it is still full screen and transparent, and ignores outside touches.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -69,22 +70,29 @@
     public void onPageSelected(int position) {
         // Assumes the pager's adapter is a FragmentStatePagerAdapter and each page is a
         // BaseFragment; any other type fails the casts.
-        android.support.v4.app.FragmentStatePagerAdapter pagerAdapter = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
-        if (pagerAdapter != null) {
-            int counter = pagerAdapter.getCount();
+        FragmentStatePagerAdapter pagerAdapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
 
-            // The plain header shows at its end of the range and the select version shows
-            // elsewhere. With 3 pages at position 2, the left select marker and the plain right
-            // header are visible; with one page, both plain headers show.
-            headerLeftSelect.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            headerLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            headerRightSelect.setVisibility(position == counter - 1 ? View.GONE : View.VISIBLE);
-            headerRight.setVisibility(position == counter - 1 ? View.VISIBLE : View.GONE);
+        // With 3 pages at position 2, the left select marker and the plain right header are
+        // visible; with one page, both plain headers show.
+        int lastPosition = pagerAdapter.getCount() - 1;
+        showHeader(headerLeft, headerLeftSelect, position == 0);
+        showHeader(headerRight, headerRightSelect, position == lastPosition);
 
-            if (listener != null) {
-                listener.onTabSelected((BaseFragment) pagerAdapter.getItem(position));
-            }
+        if (listener != null) {
+            listener.onTabSelected((BaseFragment) pagerAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Shows the plain header when the selected page is at that header's end of the range, and the
+     * select version everywhere else.
+     */
+    private static void showHeader(View plain, View select, boolean atEnd) {
+        select.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        plain.setVisibility(atEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,15 +132,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Window settings: full size, full screen, transparent background, no title and no cancel
-        // on an outside touch.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // requestFeature has to run before the dialog's content is set, which DialogFragment does
-        // after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        configureWindow();
 
         View root = inflater.inflate(R.layout.dialog_type2, container);
 
@@ -143,7 +143,6 @@
         headerLeftSelect = root.findViewById(R.id.header_left_select);
         headerRight = root.findViewById(R.id.header_right);
         headerRightSelect = root.findViewById(R.id.header_right_select);
-        pager = (ViewPager) root.findViewById(R.id.pager);
         adapter = new TabPagerAdapter(this.getChildFragmentManager());
 
         pager = (ViewPager) root.findViewById(R.id.pager);
@@ -163,4 +162,19 @@
         return root;
     }
 
+    /**
+     * Window settings: full size, full screen, transparent background, no title and no cancel on
+     * an outside touch.
+     */
+    private void configureWindow() {
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // requestFeature has to run before the dialog's content is set, which DialogFragment does
+        // after onCreateView returns.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
 }
